The activity countdown can go wrong in two ways. When the remaining time from a reply arrives just as a second is being counted off, the new value can be overwritten and the clock carries on from the old one. Once time runs out, the fields switch from 00 to a bare 0. The server's value should always hold, and an ended countdown should stay at 00 in every field.

Two threads write remainingSeconds today. The run method of countdownTask executes remainingSeconds-- on the timer thread, while the field's comment says the value is also set from each reply, which probably happens on the main thread because reply handling updates views. The handler writes it too, when it resets the count to 0. The decrement is a read followed by a write, so an assignment landing between the two is lost. Say the count is 5 and a refresh delivers 3600: the timer reads 5, the reply stores 3600, the timer stores 4, and the fields show 00 00 00 04 for an activity with an hour left. Nothing corrects this until another reply arrives.

The end of the countdown is the second fault, and it comes from the same split. Because the timer decrements without a floor, the handler has to repair the result afterwards. From 1, a tick gives 0 and the fields read 00 00 00 00. The next tick gives -1, secondCount becomes -1, secondTv is given "0-1", and the block for negative counts then overwrites all four fields with a plain 0. Both texts are set within one message, so the -1 is probably never drawn, despite what the comment there says, but the change from 00 to 0 remains and repeats on every later tick.

I want a single thread to own the count. The timer task should only post message 1, and the handler should take the second off before it splits the count into fields. Making the field volatile would not help, since the decrement would still be two steps, and a lock would have to cover every write, including the one made for a reply. The task already posts a message for each tick, so moving the subtraction there costs nothing.

The subtraction stops at zero through Math.max(remainingSeconds - 1, 0). A plain check for a count above zero would leave a negative value from the server in place and print it; with Math.max, -5 becomes 0 on the next tick. The padding lines then always see a non-negative count, so the repair block has no purpose and can go. After that, 3600 followed by a tick shows 00 00 59 59, and 0 followed by a tick shows 00 00 00 00 again. The timer keeps running at zero, so a later reply still restarts the clock.

One small shift comes with this: a tick already queued when a reply is handled takes a second off the new value, which is acceptable. Every message 1 now costs a second, so it still has to be checked that the list adapter, which probably sends only cart messages through this handler, never posts that number. A test should send message 1 with the count at 1, at 0 and below zero, and expect 00 in all four fields each time. It should also check that running the task alone leaves the count untouched.

@@ -3,8 +3,8 @@
  * activity's goods, which can be refreshed, extended and added to the cart. onInit takes the
  * activity id from the "id" extra, starts a one-second timer and loads the first page. Each
  * ActivityDetailsRequest reply updates the header through showActivity, then replaces or appends
- * to goods depending on refreshing. The timer thread only decrements remainingSeconds and posts
- * message 1; the handler then turns the count into padded day, hour, minute and second fields.
+ * to goods depending on refreshing. The timer thread only posts message 1; the handler then takes
+ * one second off remainingSeconds and turns it into padded day, hour, minute and second fields.
  * Cart messages and replies follow the same path as in the other goods lists.
  */
 package com.selnovia.wanyemarket.ui.home;
@@ -68,8 +68,9 @@
     boolean hasMore = true;
 
     /**
-     * The seconds left in the activity. It is set from each reply's remaining time, decremented on
-     * the timer thread and read by the handler.
+     * The seconds left in the activity. It is set from each reply's remaining time and decremented
+     * by the handler. The timer thread must not touch it, or a decrement could overwrite the value
+     * that a reply has just set.
      */
     private int remainingSeconds = 0;
     int dayCount = 0, hourCount = 0, minuteCount = 0, secondCount = 0;
@@ -82,12 +83,11 @@
 
     /**
      * Each run posts a new message instead of touching views, because TextViews may only be
-     * changed on the thread that created them.
+     * changed on the thread that created them. The count itself is left to the handler as well.
      */
     TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
-            remainingSeconds--;
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
@@ -106,6 +106,10 @@
                     break;
                 // countdown tick
                 case 1:
+                    // The count stops at zero, also when a reply reported a negative time. The
+                    // timer keeps running, so a reply that comes later (or a refresh) starts the
+                    // countdown again.
+                    remainingSeconds = Math.max(remainingSeconds - 1, 0);
                     // Splits the count into fields. For example, 90061 seconds gives 90061 % 60 =
                     // 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day, shown as 01 01
                     // 01 01.
@@ -131,16 +135,6 @@
                         secondTv.setText("0" + String.valueOf(secondCount));
                     else
                         secondTv.setText(String.valueOf(secondCount));
-                    // Once the count goes below zero, the fields read -1 for one tick and are then
-                    // overwritten with unpadded zeros. The count stays at 0 and the timer keeps
-                    // running, so a reply that comes later (or a refresh) starts it again.
-                    if (remainingSeconds < 0) {
-                        remainingSeconds = 0;
-                        dayTv.setText(String.valueOf(0));
-                        hourTv.setText(String.valueOf(0));
-                        minuteTv.setText(String.valueOf(0));
-                        secondTv.setText(String.valueOf(0));
-                    }
                     break;
                 default:
                     break;
